The Ultralite container can only drop every open connection at once. Someone who has several databases open, on one server or several, cannot close just one of them. They have to disconnect everything and reconnect the databases they still need.

Closing a single database should be possible, by the name shown for it or through the connection itself. That should:
- close that connection and take it out of the tree, leaving the others open;
- drop the server's entry once its last database is closed;
- report a close failure to the caller without leaving a dead entry behind;
- reject an unknown name as a missing object.

It should also be possible to ask whether a database is currently connected.

The container keeps a Vector, `_serverList`, of `ServerConnection` entries, each holding a Vector of `UlConnection` objects. `addConnection` opens a connection and files it under the entry whose `getServerName()` matches, creating a new entry if there is none. `open()` turns every connection into a `DatabaseVSO`, and `doGetItem` looks a database up by its display name. Tearing things down is all-or-nothing. `disconnectAll` walks both lists from the end, closes each connection while swallowing `SQLException`, removes it from its server entry and then removes the server entry itself. What the rest of the program knows of this class is its constructor, `addConnection` and `disconnectAll`, all reached from the VSO. A caller that wants to close one database has no way to do it.

The missing piece is removing one connection without disturbing the rest. Three things have to go together. The first is finding the connection. The second is closing it and taking it out of its `ServerConnection`. The third is dropping that server entry if it is now empty, so that `open()` does not keep iterating a server with nothing under it.

Finding a connection by display name is already written once, inline in `doGetItem`. That copy differs from `open()` in one respect: `open()` skips list entries that are not `ServerConnection` instances, while `doGetItem` casts blindly. I pull the search into a private `findConnection(String)` that uses the same skip as `open()`, walks servers and connections in the same order, and returns the first `UlConnection` whose `getDatabaseDisplayName()` equals the name, or null. `doGetItem` then becomes a null check around it. It still returns `new DatabaseVSO( sname, getSORef() )` on a hit and throws `NoSuchObjectException(sname)` on a miss. The comparison keeps the `dbName.equals(...)` order, so a null name behaves exactly as it does today.

A second private helper, `findServerOf(UlConnection)`, returns the `ServerConnection` whose `getConnections()` Vector contains the given connection. This lets the disconnect path accept a connection object directly, which is what the VSO side most likely holds, since `open()` bridges each connection into its `DatabaseVSO` with `setConnection`.

The public surface is two package-private `disconnect` overloads, matching the visibility of `addConnection`. `disconnect(String)` resolves the name with `findConnection` and throws `NoSuchObjectException(dbName)` when nothing matches; otherwise it delegates. `disconnect(UlConnection)` finds the owning server entry and throws `NoSuchObjectException` with the connection's display name if the connection is not in the list. It then closes the connection inside a try, with a finally that detaches it. A failed close therefore still removes the connection from the tree, and the `SQLException` propagates to the caller. That differs on purpose from `disconnectAll`. When the user asks to close one database, they should learn if closing failed. When everything is being torn down, the existing ignore-and-continue policy is the right one and stays.

Declaring `throws SQLException` on the new overload is sound. `disconnectAll` catches exactly `SQLException` around `conn.close()` and declares nothing itself, so `close()` can throw no broader checked exception than that.

The detaching is a small private `detach(ServerConnection, UlConnection)`. It calls `sc.remove(conn)` and, if `sc.getConnections().isEmpty()`, removes `sc` from `_serverList` with `removeElement`. Keeping the rule "an empty server entry goes away" in one place means the single and the bulk paths cannot drift apart.

`disconnectAll` is routed through `detach` as well, and that forces one adjustment. Today it ends each outer iteration with `_serverList.removeElementAt(i-1)`. Once `detach` can already have removed the entry when its last connection went, removing by index would throw, because the list is now shorter. So the trailing removal becomes `_serverList.removeElement( sc )`. That is a no-op when `detach` already dropped the entry and still removes an entry that somehow had no connections at all. Because the outer loop still goes from the end, removing the current entry never shifts an entry not yet visited, so the existing doc comment stays true.

I also add `isConnected(String)`, a thin wrapper returning `findConnection(dbName) != null`. It gives the UI a way to check before offering a disconnect, without catching an exception to find out.

I consider refactoring `addConnection` to use a shared server lookup as well. It works correctly as it is, and it would keep working with the new removal. When the last database of a server is closed, its entry is gone, so the next `addConnection` for that server name simply goes down the `! bAdded` branch and creates a fresh `ServerConnection`. Leaving it alone keeps the change to the feature itself.

Display names are compared across all servers, exactly as `doGetItem` does. `addConnection` only rejects duplicates within one server, so two servers could probably expose the same display name, depending on what `getDatabaseDisplayName` includes. In that case `disconnect(String)` closes the first match in list order, the same one `doGetItem` would resolve. The connection overload is unambiguous, which is another reason to offer it.

Take server "srv1" with databases "A" and "B", and server "srv2" with "C". Today the only option, `disconnectAll`, closes A, B and C and leaves `_serverList` empty. With the change, `disconnect("A")` closes A, and the "srv1" entry stays with only "B". A later `disconnect("B")` closes B and drops the "srv1" entry, leaving only "srv2" in the list and "C" as the single child `open()` returns. `disconnect("X")` throws `NoSuchObjectException` for "X" and touches nothing. If closing B raises an `SQLException`, B is still gone from the tree and the exception reaches the caller.

A test should pin down several things. After a single disconnect, `open()` enumerates exactly the remaining databases. The emptied server entry disappears, and reconnecting to that server works. A close failure both propagates and removes the connection. An unknown name or a foreign connection object yields `NoSuchObjectException`. `disconnectAll` on a mix of servers still empties the list completely. `doGetItem` keeps returning for a known name and throwing for an unknown one.

@@ -17,6 +17,8 @@
 /**
 * UltraliteRSO represents the top level Ultralite container.
 * Its children are the databases of the open connections, grouped by server.
+* Connections can be closed one database at a time or all at once; a server
+* entry is dropped as soon as its last connection is closed.
 */
 
 class UltraliteRSO extends RSOBaseContainer
@@ -78,21 +80,65 @@
 //****************************************************************************************
    public VSOBase doGetItem(String sname) throws NoSuchObjectException
    {
+      if( findConnection( sname ) != null )
+      {
+         return new DatabaseVSO( sname, getSORef() );
+      }
+      throw new NoSuchObjectException(sname);
+   }
+
+//****************************************************************************************
+   /**
+    * Returns the open connection whose database display name is dbName, or null.
+    * The first match wins, in the same server and connection order that open() uses.
+    */
+   private UlConnection findConnection( String dbName )
+   {
       for( int j = 0; j < _serverList.size(); j++ )
       {
+         if( ! (_serverList.elementAt(j) instanceof ServerConnection) ) continue;
          Vector tmpListSub = ((ServerConnection)_serverList.elementAt( j )).getConnections();
-              
+
          for( int i = 0; i < tmpListSub.size(); i++ )
          {
-            if( sname.equals( ((UlConnection)tmpListSub.elementAt( i )).getDatabaseDisplayName() ) )
+            UlConnection conn = (UlConnection)tmpListSub.elementAt( i );
+            if( dbName.equals( conn.getDatabaseDisplayName() ) )
             {
-                return new DatabaseVSO( sname, getSORef() );
-               
+               return conn;
             }
          }
       }
-      throw new NoSuchObjectException(sname);
-   }  
+      return null;
+   }
+
+   /**
+    * Returns the server entry that holds conn, or null if conn is not in the list.
+    */
+   private ServerConnection findServerOf( UlConnection conn )
+   {
+      for( int j = 0; j < _serverList.size(); j++ )
+      {
+         if( ! (_serverList.elementAt(j) instanceof ServerConnection) ) continue;
+         ServerConnection sc = (ServerConnection)_serverList.elementAt( j );
+         if( sc.getConnections().contains( conn ) )
+         {
+            return sc;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes conn out of its server entry and drops the entry once it holds no connections.
+    */
+   private void detach( ServerConnection sc, UlConnection conn )
+   {
+      sc.remove( conn );
+      if( sc.getConnections().isEmpty() )
+      {
+         _serverList.removeElement( sc );
+      }
+   }
    
    public void doLoad()
    {
@@ -151,6 +197,51 @@
       return conn;
    }
 
+//****************************************************************************************
+   /**
+    * Returns true if a connection to the database shown as dbName is open.
+    */
+   boolean isConnected( String dbName )
+   {
+      return findConnection( dbName ) != null;
+   }
+
+   /**
+    * Closes the connection to the database shown as dbName, leaving all other
+    * connections open.
+    */
+   void disconnect( String dbName ) throws NoSuchObjectException, SQLException
+   {
+      UlConnection conn = findConnection( dbName );
+      if( conn == null )
+      {
+         throw new NoSuchObjectException( dbName );
+      }
+      disconnect( conn );
+   }
+
+   /**
+    * Closes conn and removes it from its server entry; the entry itself is dropped when
+    * this was its last connection. The connection is removed even if closing it fails,
+    * and the close error is then passed on to the caller.
+    */
+   void disconnect( UlConnection conn ) throws NoSuchObjectException, SQLException
+   {
+      ServerConnection sc = findServerOf( conn );
+      if( sc == null )
+      {
+         throw new NoSuchObjectException( conn.getDatabaseDisplayName() );
+      }
+      try
+      {
+         conn.close();
+      }
+      finally
+      {
+         detach( sc, conn );
+      }
+   }
+
    /**
     * Walks both lists from the end so removals don't shift entries still to be visited. Close
     * errors are ignored so every connection is still removed.
@@ -173,9 +264,10 @@
             }
             catch( SQLException ex ) {}
             
-            sc.remove(conn);
-         }
-         _serverList.removeElementAt(i-1);
+            detach( sc, conn );
+         }
+         // detach() already dropped an entry whose last connection went; this catches one that had none
+         _serverList.removeElement( sc );
       }
    }   
 }
